The database upgrade stops at the first table it fails to create, and it does so silently. When any create statement throws during an upgrade, the error is printed and every remaining upgrade step is skipped. The helper still records the new schema version, so those steps never run again on that device. One failed table in an early step can therefore leave later tables and columns missing for good. The upgrade should carry on past such a failure, so that only the part that actually failed is lost. Step order, the statements run and the behaviour for unknown versions must not change.

Today `migrate` is one fall-through `switch (oldVersion)` wrapped in a single try/catch. The ALTER and row statements go through `execUpgradeSql`, which catches and prints its own `SQLException`, so those never stop anything. The create helpers, though, call `db.execSQL` directly and let the exception escape. The comment on `createFavoriteProgramTable` says this outright: the exception "ends the migrate switch". When it escapes, the outer catch prints it and `migrate` returns normally. `SQLiteOpenHelper` sees a successful `onUpgrade`, commits, and stores version 13. The skipped steps are gone for good, because the next open finds nothing to upgrade.

The cause is the granularity of the error handling. There is one catch for the whole switch, so the failure of any create call ends every step after it. Step 12 is the worst case. It holds ten create calls, and behind them sits the `dateAndTime` ALTER on `downLoadAlbumData`. The existing comment notes that this ALTER "is skipped if any of them fails".

Take an example. A database at version 11 is opened, and `createHomeCategoryTable` throws in step 11. Under the present lines, control jumps to the outer catch and the whole of case 12 is skipped. homeCache and homeCacheFM keep their old shape. recommentCacheFM, globalcolors, maketable, table_favorite, live_area_table, live_category_table and table_subscribe are never created. discoverCache keeps its rows, the 1002/1003 play history rows stay, and `dateAndTime` never appears. The version is still recorded as 13. Under the new lines, step 11 prints its error and ends, and step 12 then runs in full. It drops homeCategory (the missing-table error is swallowed by `dropTable`) and recreates it.

A second example starts at version 12. `createMakeTable` throws. Today table_favorite, both live tables, table_subscribe and the `dateAndTime` column are all lost with it. With the change, only maketable is missing.

I want each upgrade step to stand on its own. I replace the fall-through with a loop in `migrate` that runs steps from `oldVersion` up to, but not including, `version`. Each step goes through a dispatcher, `runUpgradeStep`, which has its own try/catch around a switch whose cases now end in `break`. A create failure then ends only the step it belongs to. Inside a step there can still be work after a create call: step 7 creates two tables, step 10 follows its create with an ALTER, and step 12 is mostly create calls. In those places I guard each create that has further work behind it, so one failure costs only that statement. The last create in a step needs no guard of its own, since the dispatcher's catch covers it. That is why `createHomeAdvertCacheTable` in step 7 is left bare.

Steps 7 and 12 are long, so I move them into their own private methods, `upgradeFromVersion7` and `upgradeFromVersion12`. The dispatcher then shows the whole upgrade plan at a glance, while the short steps stay inline in their cases. The statements, their text and their order stay exactly as they are. Only the error boundaries move.

I considered making each public create helper catch its own exception. That would change their contract for anyone else who calls them. They are public, and `dropHomeCacheTables` shows this class already exposes helpers whose throwing behaviour callers may rely on. Keeping the guard inside the upgrade code leaves the helpers untouched.

I also considered the opposite: letting the exception escape `onUpgrade` so `SQLiteOpenHelper` rolls back and retries on the next open. `LocalCacheDao` constructs this helper from a `Context`, and every database open would probably start throwing until the underlying problem went away. The file has clearly chosen tolerance: `execUpgradeSql` and `dropTable` both swallow errors. So continuing past a failed step is the consistent fix.

Keeping the fall-through switch and only adding per-call guards would also work. But the step boundary would then remain implicit. The loop states the range directly, and the dispatcher makes it obvious that each step is a unit.

The loop bounds need care to keep the current reach. With `oldVersion` of 13 or higher, the loop body never runs, which matches today's empty `default`. With `oldVersion` below 1, the old switch also ran nothing. A bare loop from 0 would skip step 0 via `default` and then run steps 1 to 12, so I return early when `oldVersion < 1`.

`onCreate` passes 1, so a fresh install still runs steps 1 through 12 in order. The double drop of homeCategory in steps 11 and 12 still happens. `newVersion` is still used only in the log line, because the loop is bounded by `version`, not by `newVersion`.

Some comments become false or stale and need mending. These are the class header's description of the fall-through switch and the note on `version` that talks about migrate's cases. Also affected are the `onCreate` remark about the switch entering at its first case and `createFavoriteProgramTable`'s claim that the exception ends the migrate switch. The `onUpgrade` doc should also say "last step" rather than "last case". The docs of `createFavoriteSpecialTable` and `createHomeCacheFMTable` should refer to upgrade steps and mention the guard where one now exists. The `dateAndTime` comment flips meaning: the ALTER now runs even when earlier creates fail.

One detail carries over unchanged. In `createFavoriteTable` and `createAlbumSubscribeTable`, the table statement runs before the index statement. If the index fails, the table exists without its unique index. That is the same now and after. The difference is only that the later creates and the ALTER still run.

A test should pin down several things. First, a fresh database ends with every table plus the `dateAndTime`, `item_type` and `album_id` columns. Second, upgrading from each version 1 to 12 yields the same table set as a fresh install. Failure injection is easy: index names are schema-wide in SQLite. Before upgrading from 12, create an index named IK_type_id_subid on some other table. `createFavoriteTable` then fails at its index statement. The test should show that live_area_table, live_category_table and table_subscribe still exist and that `downLoadAlbumData` has `dateAndTime`. Under the present lines, all of those are missing.

@@ -2,9 +2,10 @@
  * Defines and evolves the app's SQLite schema through Android's SQLiteOpenHelper, which calls
  * onCreate for a new database file and onUpgrade when the stored version is below version.
  * onCreate builds the base tables and then runs migrate from step 1, so new installs and upgraded
- * databases go through the same sequence of ALTER, DROP and CREATE steps. migrate uses a
- * fall-through switch keyed on the old version and runs every step from that version to the last
- * case, in order. The create, drop and clear helpers keep no state; each acts only on the
+ * databases go through the same sequence of ALTER, DROP and CREATE steps. migrate runs every step
+ * from the old version up to the last one, in order, and each step runs on its own, so a failed
+ * step is printed and the later steps still run. The create, drop and clear helpers keep no state;
+ * each acts only on the
  * SQLiteDatabase passed in, which SQLiteOpenHelper opens and owns.
  */
 package com.dalravik.tingting.common.database;
@@ -21,8 +22,9 @@
 final class TingtingDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Schema version handed to SQLiteOpenHelper; a stored database with a lower number triggers
-     * onUpgrade with that number as oldVersion. migrate has cases only for 1 to 12, so an upgrade
-     * starting from 13 runs no step.
+     * onUpgrade with that number as oldVersion. migrate runs steps from oldVersion up to, but not
+     * including, this number, and steps exist only for 1 to 12, so an upgrade starting from 13 runs
+     * no step.
      */
     static final int version = 13;
     /**
@@ -65,14 +67,15 @@
         // playhistory has to exist before migrate runs, because case 8 alters it and case 12
         // deletes from it.
         this.createPlayHistoryTable(db);
-        // oldVersion 1 makes the switch enter at its first case and fall through all the others;
-        // the -1 newVersion is used only in the log line.
+        // oldVersion 1 makes migrate run every upgrade step from the first one to the last; the -1
+        // newVersion is used only in the log line.
         this.migrate(db, 1, -1);
     }
 
     /**
-     * Called only from migrate case 10, so the table appears on upgrades from version 10 or lower
-     * and on fresh installs through the replay from onCreate.
+     * Called only from upgrade step 10, so the table appears on upgrades from version 10 or lower
+     * and on fresh installs through the replay from onCreate. That step guards the call, so
+     * favoriteaudio still gains album_id if this create fails.
      */
     private void createFavoriteSpecialTable(SQLiteDatabase db) {
         String createFavoriteSpecialTableSql = "CREATE TABLE IF NOT EXISTS favoriteSpecial(_id INTEGER PRIMARY KEY AUTOINCREMENT, special_id INTEGER , title TEXT ," + "cover_base_url TEXT ," + "play_times INTEGER ," + "mtime TEXT ," + "recommendation TEXT ," + "user_id INTEGER DEFAULT 0 );";
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Called only from migrate case 4. Like the other create helpers it lets SQLException
-     * propagate, which ends the migrate switch.
+     * Called only from upgrade step 4. Like the other create helpers it lets SQLException
+     * propagate; runUpgradeStep prints it and ends only that step.
      */
     private void createFavoriteProgramTable(SQLiteDatabase db) {
         String createMyProgramTableSql = "CREATE TABLE IF NOT EXISTS favoriteprogram(_id INTEGER PRIMARY KEY AUTOINCREMENT, fm_programme_id INTEGER ," +
@@ -152,121 +155,106 @@
 
     /**
      * newVersion is passed on but only logged, because migrate always runs from oldVersion through
-     * to the last case.
+     * to the last step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.migrate(db, oldVersion, newVersion);
     }
 
-    // Each case falls through, so every later upgrade step runs as well.
+    // Runs every upgrade step from oldVersion up to the one that reaches version, in order. Each
+    // step runs on its own, so a failure inside one step does not stop the steps after it.
     private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("lqsir", "upData newVersion " + newVersion + " - oldVersion " + oldVersion);
 
-        // Each ALTER and row statement runs on its own, so its SQLException is only printed and
-        // later steps still run. An error from a create call ends every remaining step, is only
-        // printed, and SQLiteOpenHelper still records the new version.
+        // Steps exist only for 1 to 12; an oldVersion below 1 runs none of them, and one at or
+        // above version has no step left to run.
+        if (oldVersion < 1) {
+            return;
+        }
+        // Example: an upgrade from version 10 runs steps 10, 11 and 12. It creates
+        // favoriteSpecial, adds album_id to favoriteaudio and rebuilds the home tables.
+        for (int step = oldVersion; step < version; step++) {
+            this.runUpgradeStep(db, step);
+        }
+    }
+
+    /**
+     * Runs the single step that takes a database from fromVersion to fromVersion + 1. ALTER and
+     * row statements print and ignore their own errors; a SQLException from a create call is
+     * printed here and ends only this step, and SQLiteOpenHelper still records the new version
+     * once every step has run.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int fromVersion) {
         try {
             String alterSql;
-            // Example: an upgrade from version 10 enters at case 10 and falls into cases 11 and
-            // 12. It creates favoriteSpecial, adds album_id to favoriteaudio and rebuilds the home
-            // tables.
-            switch (oldVersion) {
+            switch (fromVersion) {
                 case 1:
                     alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN downloadType INTEGER";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 2:
                     alterSql = "ALTER TABLE downLoadData ADD COLUMN downloadtype INTEGER";
                     this.execUpgradeSql(db, alterSql);
                     alterSql = "ALTER TABLE downLoadData ADD COLUMN type_01 INTEGER";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 3:
                     this.createHomeTopListCacheTable(db);
+                    break;
                 case 4:
                     this.createFavoriteProgramTable(db);
+                    break;
                 case 5:
                     alterSql = "ALTER TABLE myradio ADD COLUMN order_id INTEGER";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 6:
                     alterSql = "ALTER TABLE downLoadData ADD COLUMN str1 TEXT";
                     this.execUpgradeSql(db, alterSql);
                     alterSql = "ALTER TABLE downLoadData ADD COLUMN cover_url TEXT";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 7:
-                    alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN mUserId INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN programType INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN privateRadioId INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE myradio ADD COLUMN frequency TEXT ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE favoriteradio ADD COLUMN fm_type INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE favoriteradio ADD COLUMN programme_num INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN programId INTEGER ";
-                    this.execUpgradeSql(db, alterSql);
-                    // customstylenormal and homeAdvertCache are created only in this step.
-                    this.createCustomStyleTable(db);
-                    this.createHomeAdvertCacheTable(db);
+                    this.upgradeFromVersion7(db);
+                    break;
                 case 8:
-                    // item_type exists only after this step; the delete in case 12 filters on it.
+                    // item_type exists only after this step; the delete in step 12 filters on it.
                     alterSql = "ALTER TABLE playhistory ADD COLUMN item_type INTEGER ";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 9:
                     this.createSubscribeTable(db);
+                    break;
                 case 10:
-                    this.createFavoriteSpecialTable(db);
+                    // The create is guarded on its own so that a failure here does not skip the
+                    // ALTER below.
+                    try {
+                        this.createFavoriteSpecialTable(db);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                     // favoriteaudio is created in onCreate and gains album_id only through this
                     // step.
                     alterSql = "ALTER TABLE favoriteaudio ADD COLUMN album_id INTEGER ";
                     this.execUpgradeSql(db, alterSql);
+                    break;
                 case 11:
                     // Dropping and recreating homeCategory discards its cached rows; dropTable
                     // prints and ignores the error if the table is missing.
                     this.dropTable(db, "homeCategory");
                     this.createHomeCategoryTable(db);
+                    break;
                 case 12:
-                    // All three home cache tables are dropped before being recreated, so their
-                    // cached content is lost on this upgrade; homeCategory is dropped again even
-                    // when case 11 has just rebuilt it.
-                    this.dropTable(db, "homeCache");
-                    this.dropTable(db, "homeCategory");
-                    this.dropTable(db, "homeCacheFM");
-                    this.createHomeCacheTable(db);
-                    this.createHomeCategoryTable(db);
-                    // homeCacheFM is recreated with createRadioCacheTable's columns, not
-                    // createHomeCacheFMTable's. That adds anchor_name, radio_id,
-                    // fm_content_class_id, is_music, cover_base_url and fm_content_class_name and
-                    // drops kt_live_url. Fresh installs get this shape too, because onCreate
-                    // replays this case.
-                    this.createRadioCacheTable(db, "homeCacheFM");
-                    this.createRadioCacheTable(db, "recommentCacheFM");
-                    // Removes play history rows whose item_type is 1002 or 1003; rows with any
-                    // other item_type, including NULL, stay.
-                    String deleteNormalPlayHistorySql = "delete from playhistory where item_type in(1002, 1003)";
-                    this.execUpgradeSql(db, deleteNormalPlayHistorySql);
-                    this.createGlobalColorsTable(db);
-                    // Deletes every row of discoverCache but keeps the table and its unique key.
-                    String clearDiscoveryCacheSql = this.buildClearTableSql("discoverCache");
-                    this.execUpgradeSql(db, clearDiscoveryCacheSql);
-                    this.createMakeTable(db);
-                    this.createFavoriteTable(db);
-                    this.createLiveAreaTable(db);
-                    this.createLiveCategoryTable(db);
-                    this.createAlbumSubscribeTable(db);
-                    // This is the last step and runs after all the create calls in the case, so it
-                    // is skipped if any of them fails.
-                    String addDateAndTimeColumnSql = "ALTER TABLE downLoadAlbumData ADD COLUMN dateAndTime TEXT ";
-                    this.execUpgradeSql(db, addDateAndTimeColumnSql);
-                // Any oldVersion outside 1 to 12 reaches only this empty label.
+                    this.upgradeFromVersion12(db);
+                    break;
+                // Any fromVersion outside 1 to 12 has no step.
                 default:
+                    break;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -280,6 +268,114 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Upgrade step from version 7. The ALTER statements each ignore their own errors, and the
+     * customstylenormal create is guarded so that its failure does not leave homeAdvertCache
+     * missing. A failure creating homeAdvertCache ends the step in runUpgradeStep.
+     */
+    private void upgradeFromVersion7(SQLiteDatabase db) {
+        String alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN mUserId INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN programType INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN privateRadioId INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE myradio ADD COLUMN frequency TEXT ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE favoriteradio ADD COLUMN fm_type INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE favoriteradio ADD COLUMN programme_num INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        alterSql = "ALTER TABLE downLoadAlbumData ADD COLUMN programId INTEGER ";
+        this.execUpgradeSql(db, alterSql);
+        // customstylenormal and homeAdvertCache are created only in this step.
+        try {
+            this.createCustomStyleTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        this.createHomeAdvertCacheTable(db);
+    }
+
+    /**
+     * Upgrade step from version 12. Each create call is guarded on its own, so a failure creating
+     * one table is printed and the remaining tables, the play history cleanup, the discoverCache
+     * clear and the dateAndTime column are still applied.
+     */
+    private void upgradeFromVersion12(SQLiteDatabase db) {
+        // All three home cache tables are dropped before being recreated, so their cached content
+        // is lost on this upgrade; homeCategory is dropped again even when step 11 has just
+        // rebuilt it.
+        this.dropTable(db, "homeCache");
+        this.dropTable(db, "homeCategory");
+        this.dropTable(db, "homeCacheFM");
+        try {
+            this.createHomeCacheTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createHomeCategoryTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // homeCacheFM is recreated with createRadioCacheTable's columns, not
+        // createHomeCacheFMTable's. That adds anchor_name, radio_id, fm_content_class_id,
+        // is_music, cover_base_url and fm_content_class_name and drops kt_live_url. Fresh installs
+        // get this shape too, because onCreate replays this step.
+        try {
+            this.createRadioCacheTable(db, "homeCacheFM");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createRadioCacheTable(db, "recommentCacheFM");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Removes play history rows whose item_type is 1002 or 1003; rows with any other
+        // item_type, including NULL, stay.
+        String deleteNormalPlayHistorySql = "delete from playhistory where item_type in(1002, 1003)";
+        this.execUpgradeSql(db, deleteNormalPlayHistorySql);
+        try {
+            this.createGlobalColorsTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Deletes every row of discoverCache but keeps the table and its unique key.
+        String clearDiscoveryCacheSql = this.buildClearTableSql("discoverCache");
+        this.execUpgradeSql(db, clearDiscoveryCacheSql);
+        try {
+            this.createMakeTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createFavoriteTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createLiveAreaTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createLiveCategoryTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.createAlbumSubscribeTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // This is the last statement of the step; it runs even when one of the create calls above
+        // has failed.
+        String addDateAndTimeColumnSql = "ALTER TABLE downLoadAlbumData ADD COLUMN dateAndTime TEXT ";
+        this.execUpgradeSql(db, addDateAndTimeColumnSql);
     }
 
     /**
@@ -336,7 +432,7 @@
 
 
     /**
-     * Called only from onCreate. Migrate case 12 drops this table and recreates it with
+     * Called only from onCreate. Upgrade step 12 drops this table and recreates it with
      * createRadioCacheTable's columns, so kt_live_url does not survive that step.
      */
     public void createHomeCacheFMTable(SQLiteDatabase db) {
